The font and background picker pager gives almost no diagnostics. Its only log line is a leftover with a wrong tag and a message about a widget provider's onReceive. When the picker misbehaves, the log doesn't show why. Typical cases are a font row with no matching typeface, a check mark on no row, the list scrolling to a different font than the one checked, or a grid tap that does nothing. Under one clear tag, the log should show how the pager was set up, which page is bound, which font was picked, and any inconsistent or out-of-range positions. Nothing the user sees should change.

The adapter drives a two-page pager. Page 0 is a font list and page 1 is a grid of background images, and both pages are built inside every page holder. Two fields hold the selection, fontPosition and backgroundPosition. The constructor seeds them from psFonts and psBackgrond, click listeners change them, and the inner adapters read them to decide which row or cell gets the check hook. Font picks are written to preferences for three widget sizes and announced with three WidgetNoticeEvent posts. None of this leaves a trace in the log except one line in the page holder constructor. That line uses the tag "NetworkRequestAsyncTask" and the text "GridWidgetProvider onReceive", which describe some other class entirely. Anyone filtering the log for this screen would never find it, and anyone who did would be misled.

The most fragile spot is the typeface lookup in the font row adapter. Row 16 borrows typeface 0, and every other row indexes ProjectApplication.typefaces by its position. The existing comment already says that list must be at least as long as the font rows. Nothing checks this, though. When the lists drift apart, the first sign is an IndexOutOfBoundsException from get. The trace does not say which font row it was or how many typefaces were loaded. I want an error line just before the lookup that records the row, the font name, the typeface count and the row count. I also want the lookup itself to run exactly as today, so the crash, if it comes, is unchanged. I compute the index the same way the branch does, 0 for row 16 and the position otherwise, and compare it with the list size. A second, quieter case is a typeface entry that exists but is null. setTypeface(null) silently falls back to the default face, so the row looks wrong without any error. A warning after the typeface is looked up, just before it is applied, covers that.

Two examples show the effect. Take 20 font rows and 18 loaded typefaces. Row 16 maps to index 0 and logs nothing, as today. Row 17 maps to index 17, which is below 18, and logs nothing. Row 18 maps to index 18, which is not below 18. It now logs "No typeface for font row 18" with the name, "18 typefaces loaded for 20 font rows", and then get(18) throws exactly as it does now. Before, only the bare exception appeared.

The constructor is the next place. The selection indices come straight from the callers' preferences with no check against the list sizes. The detail activities pass getBackgroundIdMedium and getFontsPositionMedium or similar per-size values, and the widget fragment passes getBackgroundId and getFontsPosition. If a stored index is stale, for example psFonts is 5 while only 4 fonts are passed, no row matches fontPosition and no check mark appears anywhere. I log one summary line with both list sizes, both indices and savedPosition. I also add a warning when either index is negative or not below its list's size. For psFonts of 5 with 4 rows, the new warning reads "Font position 5 is outside the 4 font rows; no row will show the check mark". For psFonts of 2 with 4 rows, only the summary line appears. savedPosition is filled from getFontsStyle, and its comment says no other code reads it. Once it appears in the summary line that comment becomes false, so I reword it to say it is only logged.

In onBindViewHolder, a debug line says which page is bound. That makes it visible when the pager binds page 1 but the fonts page is still on screen. The method handles positions 0 and 1 and silently does nothing for any other. getItemCount returns 2, so another position should never arrive. If it did, both scroll views would keep whatever visibility a recycled holder last had. An else branch that only warns costs nothing and names that state. I adjust the comment above the branch to say so.

The page holder constructor gets the misleading line replaced with one under the new tag. It reports that a page holder is being built and how many fonts and backgrounds it wires. Both holders build both pages, so seeing this twice is expected, and seeing it more often would point at recycling. I read the background count with the same null check imgAdapter's getItemCount uses, so the log line cannot throw where the grid would not.

The font click listener is where a user's choice turns into stored state and three events. I keep the previous fontPosition in a local before overwriting it, then log the new row, its name and the old row after the preferences are written. The position comes from the ListView, which has no header views here, so indexing dnInfosH by it is safe. A second debug line after the three posts names the events that went out. When a widget does not refresh, this shows whether the adapter ever announced the change.

Right after the listener comes the restore scroll. listView.setSelection uses prefs.getFontsPosition(). The check mark, however, follows fontPosition, which came from psFonts. For the medium activity, psFonts is getFontsPositionMedium, so the list can scroll to one row while a different row carries the hook. I read the saved position into a local once and pass that same value to setSelection, so the call and its argument do not change. Before the call, I warn either when the value is outside the font rows or when it differs from fontPosition. For example, a saved font position of 3 with fontPosition 7 now logs "Scrolling to saved font row 3 while row 7 carries the check mark", where before the mismatch was silent.

The last place is the grid cell click in imgAdapter. A click arriving before setOnItemClickListener has been called is dropped without a word. In this file the listener is set immediately after the adapter is created, so it should not happen. If a future caller builds an imgAdapter elsewhere and forgets the listener, though, taps would simply do nothing. An else branch logs the cell position and that the click was ignored. The comment above the null check gains "and logged" so it stays accurate.

I considered a per-bind debug line in getView and in the grid's onBindViewHolder. Those run for every visible row on every scroll and every notifyDataSetChanged, which would bury the useful lines. So the per-row code logs only when something is wrong: a missing typeface, or a null one. Selection and setup events are rare and get debug lines. Everything goes through a single private static TAG so the whole screen can be filtered at once. The inner classes are non-static and can read it directly.

No result changes. getView still returns the same view with the same typeface, and the exception path still throws where it did. The constructor still sets the same fields in the same order. onBindViewHolder sets the same visibilities. The font listener still writes the same preferences, posts the same three events in the same order and notifies the adapter. setSelection still receives prefs.getFontsPosition(), read once as before. The grid click path only gains an else. The background selection handler and the upgrade dialog are left exactly as they are. Callers construct the adapter with the same five arguments and nothing public is renamed.

A test for this would use a Robolectric-style log capture. It would build the adapter with a fontPosition past the end of the font list and assert one warning under the tag. It would bind a font row whose index exceeds the typeface list and assert the error line comes before the IndexOutOfBoundsException, which must still be thrown. It would click a font row and assert the logged previous and new rows match the field's values before and after the click. It would also check that no warning appears when the saved font position equals fontPosition.

@@ -54,6 +54,12 @@
      * selection.
      */
     protected SharedPreferencesUtil prefs;
+
+    /**
+     * Log tag shared by the pager and both inner adapters, so the whole picker can be filtered
+     * at once.
+     */
+    private static final String TAG = "HorizontalVpAdapter";
     private Context mContext;
     /**
      * Copies of the caller's lists, filled by addAll in the constructor, so later adds or removes
@@ -146,10 +152,22 @@
             // Row 16 reuses typeface 0. Every other row indexes ProjectApplication.typefaces
             // directly, so that list must have at least as many entries as dnInfosH, apart
             // from row 16. A recycled row takes the typeface of the position it now shows.
+            int typefaceIndex = position == 16 ? 0 : position;
+            if (typefaceIndex >= ProjectApplication.typefaces.size()) {
+                // Logged just before the lookup below fails, so the mismatch between font rows
+                // and loaded typefaces is recorded next to the exception.
+                Log.e(TAG, "No typeface for font row " + position + " (\"" + dnInfo.getName()
+                        + "\"): " + ProjectApplication.typefaces.size() + " typefaces loaded for "
+                        + dnInfosH.size() + " font rows");
+            }
             if (position == 16) {
                 typeface = ProjectApplication.typefaces.get(0);
             } else {
                 typeface = ProjectApplication.typefaces.get(position);
+            }
+            if (typeface == null) {
+                Log.w(TAG, "Typeface " + typefaceIndex + " is null; font row " + position
+                        + " (\"" + dnInfo.getName() + "\") falls back to the default face");
             }
             viewHolder.dnName.setTypeface(typeface);
 
@@ -186,7 +204,7 @@
         mContext = context;
         prefs = SharedPreferencesUtil.getInstance(mContext);
 
-        // Reads the saved font style; no other shown code reads savedPosition.
+        // Reads the saved font style; it is only logged below.
         savedPosition = prefs.getFontsStyle();
         dnInfosH.clear();
         dnInfosH.addAll(dnInfos);
@@ -196,6 +214,19 @@
         fontPosition = psFonts;
         backgroundPosition = psBackgrond;
 
+        Log.d(TAG, "Created with " + dnInfosH.size() + " fonts and " + this.list.size()
+                + " backgrounds; checked font " + fontPosition + ", checked background "
+                + backgroundPosition + ", saved font style " + savedPosition);
+        // An index outside its list leaves every row or cell unchecked.
+        if (fontPosition < 0 || fontPosition >= dnInfosH.size()) {
+            Log.w(TAG, "Font position " + fontPosition + " is outside the " + dnInfosH.size()
+                    + " font rows; no row will show the check mark");
+        }
+        if (backgroundPosition < 0 || backgroundPosition >= this.list.size()) {
+            Log.w(TAG, "Background position " + backgroundPosition + " is outside the "
+                    + this.list.size() + " backgrounds; no cell will show the check mark");
+        }
+
     }
 
     @NonNull
@@ -207,14 +238,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HorizontalVpViewHolder holder, int position) {
-        // getItemCount is 2, so only these two cases occur: page 0 shows the fonts scroll view and
-        // page 1 the backgrounds scroll view.
+        // getItemCount is 2, so only these two cases are expected: page 0 shows the fonts scroll
+        // view and page 1 the backgrounds scroll view. Any other position is logged as unexpected
+        // and leaves both visibilities as they were.
         if (position == 0) {
+            Log.d(TAG, "Binding page 0 (fonts)");
             holder.fonts_nv.setVisibility(View.VISIBLE);
             holder.background_nv.setVisibility(View.GONE);
         } else if (position == 1) {
+            Log.d(TAG, "Binding page 1 (backgrounds)");
             holder.fonts_nv.setVisibility(View.GONE);
             holder.background_nv.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected page position " + position + " of " + getItemCount()
+                    + "; both scroll views keep their previous visibility");
         }
     }
 
@@ -238,7 +275,8 @@
 
         public HorizontalVpViewHolder(@NonNull View itemView) {
             super(itemView);
-            Log.d("NetworkRequestAsyncTask", "GridWidgetProvider onReceive : " + itemView);
+            Log.d(TAG, "Creating page holder with " + dnInfosH.size() + " fonts and "
+                    + (list == null ? 0 : list.size()) + " backgrounds");
 
 
             fonts_nv = itemView.findViewById(R.id.fonts_nv);
@@ -268,11 +306,15 @@
                     // The same index is stored as a string for the small, medium and large widget
                     // fonts and as an int for fontsPosition, which is read back just below when a
                     // holder is built.
+                    int previousFont = fontPosition;
                     fontPosition = position;
                     prefs.setWidgetMediumFont(String.valueOf(position));
                     prefs.setWidgetFont(String.valueOf(position));
                     prefs.setWidgetLargeFont(String.valueOf(position));
                     prefs.setFontsPosition(position);
+                    Log.d(TAG, "Font selected: row " + position + " (\"" + dnInfosH.get(position).getName()
+                            + "\"), previously row " + previousFont
+                            + "; saved for small, medium and large widgets");
 
 
                     // One event per widget size is posted; the adapter is notified afterwards to
@@ -280,6 +322,8 @@
                     EventBus.getDefault().post(new WidgetNoticeEvent("widgetFONTS"));
                     EventBus.getDefault().post(new WidgetNoticeEvent("widgetMediumFONTS"));
                     EventBus.getDefault().post(new WidgetNoticeEvent("widgetLargeFONTS"));
+                    Log.d(TAG, "Posted widgetFONTS, widgetMediumFONTS and widgetLargeFONTS for font row "
+                            + position);
                     mAdapter.notifyDataSetChanged();
 
 
@@ -288,7 +332,16 @@
 
 
             // Scrolls the list to the saved font so the selection is in view when the page opens.
-            listView.setSelection(prefs.getFontsPosition());
+            // The saved position can differ from the checked fontPosition, which the log records.
+            int restoredFont = prefs.getFontsPosition();
+            if (restoredFont < 0 || restoredFont >= dnInfosH.size()) {
+                Log.w(TAG, "Saved font position " + restoredFont + " is outside the "
+                        + dnInfosH.size() + " font rows; the list cannot scroll to it");
+            } else if (restoredFont != fontPosition) {
+                Log.w(TAG, "Scrolling to saved font row " + restoredFont + " while row "
+                        + fontPosition + " carries the check mark");
+            }
+            listView.setSelection(restoredFont);
 
 
             // Three columns: for example, 7 backgrounds fill rows of 3, 3 and 1.
@@ -377,10 +430,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks before setOnItemClickListener has been called are ignored.
+                            // Clicks before setOnItemClickListener has been called are ignored
+                            // and logged.
                             if (null != onItemClickListener) {
                                 //回调方法，并把viewholder.layout传出，position等参数传出去
                                 onItemClickListener.onItemClick(holder.myView, position);
+                            } else {
+                                Log.w(TAG, "Background cell " + position
+                                        + " clicked before a listener was set; click ignored");
                             }
                         }
                     });
